Building a MonitorSqlBean today means calling a nine-argument constructor where sqlTime, connectionTime, handleResultSetsTime and start are all long values next to each other. If two of them are swapped, the code still compiles and the bean silently reports the wrong timings, which defeats the point of a monitoring record. I want a way to create the bean where every value is named at the point it is supplied, so the order of calls no longer matters and unset values get predictable defaults. The existing constructor and all getters and setters must keep working exactly as they do now.

The class is a plain holder for the metrics of one SQL execution. Its only way of being created is the public constructor taking wid, sqlTime, sqlCount, connectionTime, handleResultSetsTime, start, sql, sqlId and sqlParam, in that order. The constructor simply copies each argument into the field of the same name. The existing constructor comment already admits the weakness: adjacent long parameters share a type, so mixing them up compiles silently.

The cause is structural rather than a bug in any one line. Java has no named arguments, and the signature contains a run of four long values broken only by one int. A caller collecting timings from a JDBC wrapper or interceptor has local variables like elapsed, connTime, resultTime and begin, and nothing in the call site ties each one to its meaning. Swapping sqlTime and connectionTime, or handleResultSetsTime and start, produces a bean that looks valid and is wrong. Since these beans feed monitoring output, wrong numbers here are worse than a crash because nobody notices them.

Take a concrete case. A caller means to record a query that took 5 ms to execute, 120 ms to obtain a connection, 2 ms to process results, started at 1700000000000, and returned 3 rows. Today it writes new MonitorSqlBean("w1", 5L, 3, 120L, 2L, 1700000000000L, sql, id, params) and gets getSqlTime() of 5 and getConnectionTime() of 120. If it accidentally writes 120L, 3, 5L instead, it gets getSqlTime() of 120 and getConnectionTime() of 5, and the compiler says nothing. Worse still, putting the timestamp in the handleResultSetsTime slot yields a result-set handling time of about fifty years.

What I want is construction by name. I am adding a static nested Builder with one fluent method per field, each named exactly like the field, and a build() method that produces the bean. A static builder() method on MonitorSqlBean hands out a fresh Builder. With it, the same example becomes a chain of sqlTime(5), connectionTime(120), handleResultSetsTime(2), start(1700000000000L), sqlCount(3) and so on. Whatever order the calls come in, getSqlTime() returns 5 and getConnectionTime() returns 120, because each value is bound to its field by the method name rather than by position.

I considered simply reordering or splitting the constructor parameters, but that breaks every existing caller, and the rest of the program probably constructs these beans in the current order already. I also considered a no-argument constructor plus the existing setters. The class comment states explicitly that there is no no-argument constructor, and adding one would let callers create a half-filled, mutable bean and pass it around before it is complete. A builder keeps the bean fully formed at the moment it is handed over, and it leaves the nine-argument constructor untouched for anyone who already relies on it.

The build() method delegates to the existing public constructor instead of assigning fields directly through some second constructor. That keeps a single place where fields are populated. If the constructor ever gains behaviour, beans made by the builder get it too, and there is no way for the two creation paths to drift apart.

Defaults need to be predictable. The Builder fields are ordinary instance fields, so anything a caller does not set stays at Java's default: null for wid, sql, sqlId and sqlParam, and 0 for the long timings and the int count. That matches what a caller would get by passing null and 0 to the constructor today, so a bean built with only some values set is no stranger than one built positionally with placeholders. I am deliberately not adding validation such as rejecting negative timings in build(). The constructor does not reject them either, and making the builder stricter than the constructor would give the two paths different behaviour for the same input.

The Builder constructor is private so that builder() is the one entry point. The class itself is public static final, so callers can name the type in a variable if they assemble values across several steps, for example setting start before executing and the timings afterwards. Each setter returns this, which allows chaining. Calling the same setter twice simply keeps the last value, the same as calling a bean setter twice.

One edge case is reuse. A Builder can have build() called more than once. Each call creates a new MonitorSqlBean from the builder's current values, so two builds produce independent beans; changing the builder afterwards does not affect a bean already built, since the bean copies the values into its own fields. I will document that so nobody assumes build() resets anything.

The sensitive-data remarks stay where they are. The field comments on sql and sqlParam say these must be filtered according to business needs, and the constructor comment puts that on the caller. The builder stores what it is given just as the constructor does, so I am extending that note to cover builder values too rather than implying the builder changes anything there.

Comments have to follow the change. The file header currently says values are supplied together through the nine-argument constructor, which stops being the whole truth, so it now mentions the builder as the second route. The class Javadoc keeps its statement that there is no no-argument constructor, which remains true, and gains a pointer to builder(). The constructor Javadoc keeps its warning about silently swapped long parameters and now points to the builder as the way to avoid it.

Nothing else about the bean moves. Getters and setters keep their names and types, the field set is unchanged, and the public constructor has the same signature and body. Existing call sites, which probably all use the positional constructor, compile and behave exactly as before.

A test should pin down a few things. A bean built with all nine values set through the builder, in an order different from the constructor's, must report each value from the matching getter, with sqlTime 5, connectionTime 120, handleResultSetsTime 2, start 1700000000000 and sqlCount 3 in the example above. A bean built with nothing set must return null for the four strings and 0 for the five numeric getters. Calling build() twice must return two distinct objects with equal field values, and modifying the builder between the calls must change only the second bean. Finally, a bean from the builder must be field-for-field identical to one made by the constructor with the same arguments.

@@ -1,14 +1,17 @@
 /*
  * Holds the metrics for one SQL execution: the owning HTTP request ID (wid), execution and
  * connection times, result-set handling time, row count, start timestamp, the statement, the
- * method that ran it, and its parameters. Values are supplied together through the nine-argument
- * constructor and can be replaced afterwards through setters. The class performs no filtering, so
- * whatever is passed as sql or sqlParam is stored unchanged.
+ * method that ran it, and its parameters. Values are supplied either together through the
+ * nine-argument constructor or one by one, by name, through the builder returned by builder(), and
+ * can be replaced afterwards through setters. The class performs no filtering, so whatever is
+ * passed as sql or sqlParam is stored unchanged, whichever way the bean is created.
  */
 package com.zalmevel.framework.log.bean;
 
 /**
- * The constructor takes every field, and there is no no-argument constructor.
+ * The constructor takes every field, and there is no no-argument constructor. To set values by
+ * name instead of by position, use {@link #builder()}; values left unset default to null for
+ * strings and 0 for numbers.
  */
 public class MonitorSqlBean {
     /** sql所属的http请求ID */
@@ -33,8 +36,9 @@
     /**
      * The order is wid, three timing-related values (sqlTime, then sqlCount as an int, then
      * connectionTime), handleResultSetsTime, start, and then three strings. Because adjacent long
-     * parameters share a type, mixing them up compiles silently. The sensitive-data filtering
-     * described in the field comments must be done by the caller before construction.
+     * parameters share a type, mixing them up compiles silently; {@link #builder()} avoids this by
+     * naming every value. The sensitive-data filtering described in the field comments must be done
+     * by the caller before construction, also for values given to the builder.
      */
     public MonitorSqlBean(String wid, long sqlTime, int sqlCount, long connectionTime,
         long handleResultSetsTime, long start, String sql, String sqlId, String sqlParam) {
@@ -49,6 +53,14 @@
         this.sqlParam = sqlParam;
     }
 
+    /**
+     * Returns a new builder in which every value is set by name, so the order of calls does not
+     * matter and same-typed timings cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getWid() {
         return wid;
     }
@@ -120,4 +132,74 @@
     public void setSqlParam(String sqlParam) {
         this.sqlParam = sqlParam;
     }
+
+    /**
+     * Collects the values of a MonitorSqlBean by name. Values not set stay null for strings and 0
+     * for numbers. Each call to build() creates a new bean from the current values; later changes
+     * to the builder do not affect beans already built.
+     */
+    public static final class Builder {
+        private String wid;
+        private long sqlTime;
+        private int sqlCount;
+        private long connectionTime;
+        private long handleResultSetsTime;
+        private long start;
+        private String sql;
+        private String sqlId;
+        private String sqlParam;
+
+        private Builder() {
+        }
+
+        public Builder wid(String wid) {
+            this.wid = wid;
+            return this;
+        }
+
+        public Builder sqlTime(long sqlTime) {
+            this.sqlTime = sqlTime;
+            return this;
+        }
+
+        public Builder sqlCount(int sqlCount) {
+            this.sqlCount = sqlCount;
+            return this;
+        }
+
+        public Builder connectionTime(long connectionTime) {
+            this.connectionTime = connectionTime;
+            return this;
+        }
+
+        public Builder handleResultSetsTime(long handleResultSetsTime) {
+            this.handleResultSetsTime = handleResultSetsTime;
+            return this;
+        }
+
+        public Builder start(long start) {
+            this.start = start;
+            return this;
+        }
+
+        public Builder sql(String sql) {
+            this.sql = sql;
+            return this;
+        }
+
+        public Builder sqlId(String sqlId) {
+            this.sqlId = sqlId;
+            return this;
+        }
+
+        public Builder sqlParam(String sqlParam) {
+            this.sqlParam = sqlParam;
+            return this;
+        }
+
+        public MonitorSqlBean build() {
+            return new MonitorSqlBean(wid, sqlTime, sqlCount, connectionTime,
+                handleResultSetsTime, start, sql, sqlId, sqlParam);
+        }
+    }
 }
